Text that a child process writes without ending the line, such as a prompt or a row of progress dots, stays invisible until a line break arrives or the stream ends. Someone watching a command that waits for an answer sees nothing. Output should be passed on as soon as it can be read, even in the middle of a line. Once a stream has been copied to its end, the total output must match today's, including line endings. Stopping may now take effect mid-line: the part already passed on stays and is closed with a line break. After a read error, such a part stays as it is.

The copying loop in `run()` is built on `inBuffer.readLine()`. That call returns only when it has seen a line terminator or the end of the stream, and only then does the loop write, add `"\n"` and flush. The comment promises that output appears live, but this holds per line. Anything short of a full line sits inside the reader while the thread waits.

Take a program that writes `Continue? ` and then waits for input. Today `readLine()` holds those ten characters and blocks, so the output stream receives nothing. If the program later ends without a line break, the output becomes `Continue? ` plus `\n`, all at once and too late to help. With the new loop, `read` hands over the ten characters once they are available, they are written and flushed, and the closing `\n` follows when the stream ends. The final text is identical; only the moment it appears differs.

The fix is to read blocks of characters instead of lines. `BufferedReader.read(char[], int, int)` waits for at least one character and then returns what it has when the underlying reader is no longer ready, or when the array is full. That is the behaviour I want, and it lets me keep the existing `inBuffer` field as it is. I considered polling `ready()` beside `readLine()`, but that needs sleeps and does not detect end of stream reliably. Copying raw bytes would be simpler still, but it would bypass the reader and writer that this class puts between the two streams, and with them any character conversion they do.

`readLine()` does more than wait, though, and I have to reproduce its side effects or the full output changes. It accepts `\n`, `\r` and `\r\n` as terminators, and the loop writes each as a single `\n`. So `copyChunk` turns a carriage return into `\n` immediately and remembers it in `lastWasCR`, so that a line feed coming next is dropped. The flag must be a field and not a local of that method, because the pair can be split between two reads: `abc\r` in one block and `\nxyz` in the next must still give `abc`, one line break, `xyz` and a final line break, as today.

The other side effect is the line break after an unterminated last line. I track whether the last character written left a line open, in `lineOpen`, and `finishLine` adds the missing `\n` only in that case. An empty stream therefore still produces nothing, and a stream ending in `\n` or `\r` gets no extra blank line. A lone `\n` in the input still produces one empty line, since terminators are written whether or not text came before them.

Stopping needs some thought. The loop keeps its order: read first, then look at `endFlag`. A block that arrives after the stop is seen is thrown away, just as a line is today. What differs is the granularity. If `Continue? ` has already been passed on and the stop comes before the rest of that line, the beginning is already out, so I close it with a line break rather than leave the output dangling. In the other direction, a block already being copied may hold several lines, and all of them go out before the flag is looked at again. The comment on `stopit()` speaks of the current line, so it has to change. The flag itself stays as it is, because its visibility between threads is a separate matter.

A failing read is the one case where an open line stays open. Today, an `IOException` in the middle of a line loses the partial text; now whatever was passed on before the failure remains, and the catch block prints the stack trace as before. I do not try to write a closing line break there, because the exception may equally have come from the writer.

`RunCmd` creates one of these threads for a process's standard output and another for its error stream, each with its own target argument. The constructor and `stopit()` keep their signatures, so those calls compile unchanged. What should still be checked is whether both targets can ever be the same underlying stream: partial lines from the two threads could then mix within one line, where whole short lines probably arrive intact today. A receiver that treats every write as a complete line would also need a look.

Tests should feed a piped stream with text that has no terminator and assert that it reaches the output while the pipe is still open. Others should pin the finished output for `a\r\nb`, which is `a\nb\n` both now and afterwards, for a `\r\n` pair split across two writes, for a lone `\r`, for blank lines and for empty input. One more should stop the thread after a partial line, send further text to release the blocked read, and expect that text to be dropped and the open line to be closed. Since `endFlag` is not volatile, that test should allow for the stop being noticed late.

@@ -12,13 +12,21 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Copies the lines of an input stream to an output stream on its own thread.
+ * Copies the text of an input stream to an output stream on its own thread. Text is passed on
+ * as soon as it can be read, even if its line is not complete yet. Every line ending is written
+ * as a single "\n".
  */
 class GetStream extends Thread {
 
 	private BufferedReader inBuffer;
 	private BufferedWriter outBuffer;
 	private boolean endFlag = false;
+	/** Largest number of characters passed on in one go */
+	private static final int CHUNK_SIZE = 1024;
+	/** True if the last character read was a carriage return, so a following line feed belongs to it */
+	private boolean lastWasCR = false;
+	/** True if text has been written since the last line break */
+	private boolean lineOpen = false;
 
 	/**
 	 * GetStream constructor
@@ -54,26 +62,66 @@
 
 	/**
 	 * Overridden run method. It reads from the input stream until the stream ends or stopit() is called.
+	 * In both cases a line that is still open in the output is closed with a line break.
 	 */
 	@Override
 	public void run() {
 		try {
-			String sBuffer;
-			// Each line is flushed right away so output appears live. The stop flag is checked
-			// only after the next line is read, so a blocked read still waits for input or end of
-			// stream.
-			while (((sBuffer = inBuffer.readLine()) != null) && (endFlag==false)) {
-				outBuffer.write(sBuffer);
-				outBuffer.write("\n");
+			char[] chunk = new char[CHUNK_SIZE];
+			int count;
+			// The read returns as soon as some text is there, without waiting for the end of the
+			// line, and each chunk is flushed right away so prompts appear live. The stop flag is
+			// checked only after the next chunk is read, so a blocked read still waits for input
+			// or end of stream.
+			while (((count = inBuffer.read(chunk, 0, chunk.length)) != -1) && (endFlag==false)) {
+				copyChunk(chunk, count);
 				outBuffer.flush();
 			}
+			finishLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Causes this GetStream helper to stop after processing the current line.
+	 * Writes a chunk of text, turning each "\r\n", "\r" or "\n" into a single "\n".
+	 * 
+	 * @param chunk
+	 *            The characters read from the input stream
+	 * @param count
+	 *            The number of valid characters in the chunk
+	 */
+	private void copyChunk(char[] chunk, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			// The line break was already written for the carriage return, maybe in an earlier chunk
+			boolean secondHalf = lastWasCR && c == '\n';
+			lastWasCR = (c == '\r');
+			if (secondHalf) continue;
+			if (c == '\r' || c == '\n') {
+				outBuffer.write("\n");
+				lineOpen = false;
+			} else {
+				outBuffer.write(c);
+				lineOpen = true;
+			}
+		}
+	}
+
+	/**
+	 * Closes the last line if it was written without a line break.
+	 */
+	private void finishLine() throws IOException {
+		if (lineOpen) {
+			outBuffer.write("\n");
+			outBuffer.flush();
+			lineOpen = false;
+		}
+	}
+
+	/**
+	 * Causes this GetStream helper to stop after processing the current chunk of text, which may
+	 * end in the middle of a line.
 	 */
 	public void stopit() {
 		// The flag is not volatile, so the reader thread may not see this write at once.
